Tests can only read the latest toast at the moment they ask. When a screen sends a request, the toast reporting the reply comes only after the network answers. So a test that reads right away gets nothing, or an older toast from an earlier step, and the assertion then checks the wrong message. Tests need a way to wait for a toast the app shows after the one they last read. They also need a way to assert that a step showed no toast at all. Without this, toast checks after requests are unreliable and success paths cannot rule out an error toast.

Today `toast()` idles the main looper once and returns `ShadowToast.getTextOfLatestToast()`. That is enough when the toast comes from a click handler or from a callback already queued on the looper. It is not enough when the toast is posted from an AsyncTask's `onPostExecute` after a real request. A single idle runs only what is queued at that moment. If the reply is still on the wire, nothing new has been posted yet. The latest toast is then either null or whatever an earlier step of the same test showed.

There is a second problem even when a test waits by hand, for example with `waitFor(() -> toast() != null)`. That works only for the first toast of a test. After that, the condition is true at once because an older toast still counts as the latest, and the test compares its expected text with a stale message. Failure flows such as a profile picture change are exactly where this bites. Their error toast arrives late and may follow an earlier toast on the same screen.

I want tests to say "the next toast", meaning the first one shown after the last toast the test read. The shadow keeps a count of toasts shown in the application. So I keep one more static in the base class: how many toasts had been shown when the test last read one. A toast is new when the shown count exceeds that mark.

`toast()` keeps its behaviour and result. It still idles and returns the latest text, and now it also moves the mark to the current count. A new `newToast()` waits through the existing `waitFor` until the count passes the mark, moves the mark, and returns the latest text. It defaults to the same 10000 ms budget as `waitFor`, and an overload takes its own limit. Reusing `waitFor` matters because it idles the looper before every check. That idle is what delivers the `onPostExecute` that calls `Toast.show`, so the count rises as soon as the reply lands. No separate polling loop is needed.

I considered comparing texts instead of counts, waiting until the latest text differs from the last one read. That breaks when the app shows the same message twice, such as a second failed attempt showing the same error. The test would then time out although the toast did appear. Counting shown toasts has no such blind spot.

A success path should also be able to prove that no error toast came. For that I add `noNewToast()`. It idles the looper, then asserts that the shown count still equals the mark. The assertion message carries the latest toast's text, so a failure says which message appeared. It does not wait, because waiting for something not to happen has no natural end. Callers are expected to use it after `requestsDone()` or after the screen they waited for has opened.

The mark is a static. Robolectric keeps statics across tests but gives each test a fresh application, whose shown count starts again at zero. A mark left at, say, 3 from the previous test would make `newToast()` wait for a fourth toast in a test that has shown one. So `newProcess` has to reset the mark to 0, beside the other statics it already puts back. The header comment of the class, which describes how the helpers build on each other and mentions that the looper idling delivers toasts, also gets a sentence on the difference between `toast()` and `newToast()`.

Edge cases: if several toasts are shown before the wait notices, `newToast()` returns the latest of them and marks all of them read. That matches what `toast()` already means by "latest". If a test never read a toast, the mark is 0, so any toast since the test began counts as new. That is the natural reading for a first check. If no toast comes in time, `waitFor` fails with its usual message, just as the other waits do.

Take a screen that showed one toast earlier, read through `toast()`, leaving the mark at 1. The test then taps a button whose request fails, and the failure toast is posted only when the reply arrives. Under the present lines, `toast()` called straight after the tap idles once and returns the earlier toast's text, and the assertion compares against that. Under the new lines, `newToast()` polls until the shown count reaches 2 and returns the failure message. Now take a save that succeeds quietly: after `requestsDone()`, `noNewToast()` finds the count still equal to the mark and passes. If an error toast slipped in, the count is one more than the mark and the assertion fails naming that toast.

A test should pin down both paths on one screen: read a first toast with `toast()`, trigger a late second one and get it from `newToast()`, and check that `noNewToast()` fails after an unread toast and passes once it is read. Nothing existing changes for callers. `toast()` returns the same text as before, and the only new side effect is on the mark, which only the new helpers consult.

@@ -4,7 +4,9 @@
  * build on one another: click taps a view; open waits for the activity that tap started and builds
  * it from the captured intent; next and go fold both into one step. waitFor is the single polling
  * loop, and it idles the main looper between checks so that posted callbacks, toasts and task
- * results get delivered. Most subclass flows begin with login, which returns the home screen.
+ * results get delivered. toast reads the latest toast at once; newToast waits for a toast the app
+ * shows after the last one read, as a request's reply does, and noNewToast checks that none came.
+ * Most subclass flows begin with login, which returns the home screen.
  */
 package com.hx.wwy;
 
@@ -54,6 +56,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+	/** How many toasts the app had shown when the test last read one; a toast past this count is new. */
+	private static int toastsRead;
 
 	/** Each test starts as a new process would: the app's singletons empty (Robolectric keeps statics). */
 	@After
@@ -91,6 +96,9 @@
 		CCApplication.isLogout = false;
 		CCApplication.needRefresh = false;
 		com.hx.wwy.service.ChatLoginService.canRun = true;
+		// The next test gets a fresh application that has shown no toasts, so none of them has been
+		// read; a mark left from this test would make the next one wait for toasts past it.
+		toastsRead = 0;
 	}
 
 	/** Waits until no request is under way. A request handed on from one pool thread to the next is counted by neither
@@ -199,7 +207,33 @@
 	protected static String toast() {
 		// The looper is idled first so a toast posted from a callback is counted as the latest.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every toast shown so far counts as read, so newToast waits for a later one.
+		toastsRead = ShadowToast.shownToastCount();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits for a toast shown after the last one the test read (at most 10 s) and returns its text. */
+	protected static String newToast() throws Exception {
+		return newToast(10000);
+	}
+
+	/** Waits for a toast shown after the last one the test read (at most the given milliseconds) and returns its text. */
+	protected static String newToast(long millis) throws Exception {
+		// waitFor idles the looper before each check, so a toast that a task's onPostExecute shows
+		// is counted as soon as the reply arrives. Counting, not comparing texts, also catches the
+		// same message shown a second time.
+		waitFor(() -> ShadowToast.shownToastCount() > toastsRead, millis);
+		// If several toasts came meanwhile, all count as read and the latest is returned.
+		toastsRead = ShadowToast.shownToastCount();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Fails if the app has shown a toast since the last one the test read. */
+	protected static void noNewToast() {
+		// The looper is idled first so a toast already posted from a callback is counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		// No waiting here: call it once the step is over, such as after requestsDone.
+		assertEquals("toast shown: " + ShadowToast.getTextOfLatestToast(), toastsRead, ShadowToast.shownToastCount());
 	}
 
 	protected static String text(Activity a, int id) {
